An extension route table can only be registered ahead of everything else, so it always takes over requests that a built-in table of the same classify would answer. Extensions also need a way to register as a last resort, handling only what earlier tables leave unanswered.

The manager keeps one ordered list, and the order decides who answers: doRoute walks it from the front and stops as soon as the request carries a response. The constructor registers the built-in tables, and the only way for an extension to join is `routeTableList.add(0, routeTable)`. Every extension therefore runs before the built-in table that shares its classify. That suits an override, but not a module that only wants to cover paths the built-in table does not know. Such a module has to decline the known paths itself, or it silently replaces them.

I want a second registration method, `addFallbackRouteTable`, which appends to the same list. The walk already has the semantics I need, because a later table is reached only while the response is still missing. A separate fallback list would need its own pass in doRoute and its own removal path, for the same result. A flag on `addExtendRouteTable` would read poorly at call sites. That method keeps inserting at index 0, so existing extensions keep their precedence.

Take a built-in table A and an extension E, both with classify "video", and a request that both can answer. Today, registering E gives a list with E first and A later, so E answers and A is never asked. With E registered as a fallback, A comes first and its response ends the walk. If A leaves the response null, E is asked next, and the not-found response applies only if E is silent too. Whether each built-in table really leaves the response null for an unknown path still has to be checked, since a table that writes its own error response would shut the fallback out.

Several fallbacks are tried in the order they were registered, the reverse of front extensions, where the newest goes first. `removeExtendRouteTable` removes the first equal element wherever it sits, so it serves fallbacks as well. The header comment says extensions go to the front, so it has to mention the new position. A test should pin down that a fallback is not called when an earlier table answers, that it is called when that table leaves null, and that it is gone after removal.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of route tables and hands each BBRouteRequest to the tables whose
  * classify string equals the request's classify. The singleton is built eagerly when the class
  * loads. Its constructor registers the built-in tables in a fixed order, and extension tables are
- * pushed to the front so they are tried first. doRoute walks the list in order, lets each matching
- * table handle the request, and stops as soon as the request carries a response. An empty classify
+ * pushed to the front so they are tried first, or appended as fallbacks so they are tried only when
+ * nothing before them has answered. doRoute walks the list in order, lets each matching table
+ * handle the request, and stops as soon as the request carries a response. An empty classify
  * gets a format-error response, and a request that no table answers gets a not-found response.
  */
 package com.jalnoren.bbmodule.system.route;
@@ -109,6 +110,18 @@
         routeTableList.add(0, routeTable);
     }
 
+    /**
+     * Registers an extension table behind all tables present so far. It gets a request of its
+     * classify only if every earlier table of that classify left the response null, so it can
+     * fill gaps in a built-in table without overriding it. Use removeExtendRouteTable to take it
+     * out again.
+     */
+    public void addFallbackRouteTable(BBRouteTable routeTable) {
+        // Appending keeps fallbacks in registration order: the first one registered is tried
+        // first, unlike addExtendRouteTable, where the newest table goes first.
+        routeTableList.add(routeTable);
+    }
+
     public void removeExtendRouteTable(BBRouteTable routeTable) {
         // Removes the first element equal to routeTable under equals; nothing happens if it is not
         // in the list.
